When the Google or Facebook sign-in test fails its last check, the failure carries no message, so a missing account looks the same as one recorded under the wrong platform. The failure should say which of the two happened and what the server holds instead.

Both login-with tests end with one `assertTrue` over `server.state.users.any { ... }`, which joins the e-mail comparison and the platform comparison with `&&`. No message is passed, so a failure is a bare `AssertionError` with a line number. The condition can be false for two quite different reasons: no user has the e-mail, or a user has it but with another `platform`. The first points at account creation, the second at the platform value that is sent or stored.

I want the check to keep its exact meaning and only explain itself better. Passing a message to each existing `assertTrue` would work, but telling the two cases apart would need the same logic in both tests. A small private helper, `assertSignedInWith`, takes the platform and the e-mail and sits next to the two tests that use it. I considered an `assertEquals` on the list of platforms, but that would also demand exactly one user per e-mail, which the present `any` does not ask for.

The helper first collects the platforms of every user with the given e-mail. If that list is empty, it fails and prints the e-mails the server does hold. Otherwise it requires the expected platform to be in the list, and prints the platforms found if it is not. Several users sharing an e-mail still pass as long as one has the right platform, just as with `any`.

Take a server that stores the Facebook user with the platform "GOOGLE". Today `any` gives false and the test fails without text. With the helper, the list is `[GOOGLE]`, and the message says the user should have the platform FACEBOOK but has [GOOGLE]. If the user is absent altogether, today's failure is identical to the previous one, whereas the helper says that no user has that e-mail. When the right user is present, both forms pass. The two tests themselves cover that passing path, so the helper needs no test of its own.

@@ -75,7 +75,7 @@
         // the Facebook one.
         compose.onAllNodesWithContentDescription(TestApp.string(R.string.login_icon_desc))[0].performClick()
         compose.waitFor("${GoogleSignInStandIn.GIVEN_NAME} ${GoogleSignInStandIn.FAMILY_NAME}")
-        assertTrue(server.state.users.any { it.email == GoogleSignInStandIn.EMAIL && it.platform == "GOOGLE" })
+        assertSignedInWith("GOOGLE", GoogleSignInStandIn.EMAIL)
     }
 
     @Test
@@ -86,7 +86,21 @@
         compose.waitForIdle()
         FacebookLoginStandIn.approve()
         compose.waitFor(FacebookLoginStandIn.NAME)
-        assertTrue(server.state.users.any { it.email == FacebookLoginStandIn.EMAIL && it.platform == "FACEBOOK" })
+        assertSignedInWith("FACEBOOK", FacebookLoginStandIn.EMAIL)
+    }
+
+    /** Checks that the server holds a user with this e-mail and platform, and says what it holds if not. */
+    private fun assertSignedInWith(platform: String, email: String) {
+        val users = server.state.users
+        val platforms = users.filter { it.email == email }.map { it.platform }
+        assertTrue(
+            "No user has the e-mail $email; the server holds ${users.map { it.email }}.",
+            platforms.isNotEmpty()
+        )
+        assertTrue(
+            "The user $email should have the platform $platform, but has $platforms.",
+            platform in platforms
+        )
     }
 
     @Test
